The domain's tuned values live in two separate places that must agree. `parameters()` builds the per-level values, and `parameterBounds()` repeats every key with the range the registry enforces. Adding or renaming a value means editing both, and nothing notices if they drift. Comments promise that each table covers every mastery level and that every value sits inside its range, but nothing checks either promise. I want each value declared once, with its range beside it. Registration should refuse to start if a table is short, a key repeats, or a level's value leaves its range. The values callers receive must not change.

Today `parameters(int level)` returns a `Map.of` of nine entries. Six are computed inline from the raw level: the two soul rates from `SoulRecoveryPolicy`, and the four threshold values such as `level >= 3 ? 10.0 : 0.0`. Three are read from the arrays `CUT_MULTIPLIERS`, `RESONANCE_RATIOS` and `CUT_LEVEL_CAPS` through a clamped index. `parameterBounds()` then builds a second map from a `HashMap`, pairing the same nine keys with a `ContractAbilityRegistry.Parameter(min, max)`. The two methods share no code. Their keys only agree because someone typed the same strings twice.

That duplication is the weakness. Suppose someone adds a tenth value to `parameters()` and forgets `parameterBounds()`. The registry probably then sees a parameter with no declared range. Whether it ignores or rejects that depends on the registry, and nothing in this class would say anything. A typo in one of the two `id("...")` strings has the same effect. A reader also has to look in two places to learn what "space_cut_level_cap" may legally be and what it actually is at level 7.

The comments also make two promises that nothing enforces. One says each table needs at least `ContractMasteryData.MAX_LEVEL` entries, because the index reaches `MAX_LEVEL - 1`. The other says every table value lies inside its range. If someone trims an array to nine entries, the first sign is an `ArrayIndexOutOfBoundsException` when `register()` builds the level-10 milestone through `fallback()`. If someone raises a resonance ratio above 0.8, the value quietly sits outside its declared bound. The table and the bound sit some way apart, so this is an easy mistake. What happens next depends on how the progression service treats out-of-range milestone values, and the data still contradicts the comment.

My plan is to describe each tuned value once. I will use a small private record holding the path, the minimum, the maximum and an `IntToDoubleFunction` that gives the value for a raw mastery level. A single `TUNABLES` list holds the nine entries. `parameters()` becomes a loop that evaluates each entry's function at the level, and `parameterBounds()` becomes a loop that turns each entry's min and max into a `ContractAbilityRegistry.Parameter`. Each key is then written exactly once, and its range sits on the same line as its value.

I considered a lighter fix: keep both methods as they are and only add a check in `register()` that their key sets are equal. That catches drift, but it keeps the double bookkeeping that causes the drift in the first place. Going the other way, I could move everything into one big per-level table. That would lose the raw-level behaviour of the threshold entries and of `SoulRecoveryPolicy`, which the current comment states on purpose. A function per entry keeps both styles. The table-backed entries index their array through a clamped helper, and the rest see the raw level exactly as before.

The clamp moves out of `parameters()` into a private `tableIndex(int level)` helper, with the same expression: `Math.max(1, Math.min(ContractMasteryData.MAX_LEVEL, level)) - 1`. The comment that explained the clamp goes with it, and its example stays true. Level 4 gives index 3, a multiplier of 0.21, a precision of 0.12 and an anchor bonus of 10. At level 0, the old code reads index 0 and gives a multiplier of 0.10 and a resonance of 0.0. It passes 0 itself to `SoulRecoveryPolicy.cut` and `aerial`, and the thresholds give an anchor bonus of 0.0 and a debt lifetime of 120. The new code gives exactly the same values, because the threshold lambdas receive the raw 0 and the table lambdas go through `tableIndex(0)`, which is 0. Level 12 clamps to the last index in both versions.

One subtlety is Java's rule on forward references in static initialisers. A lambda in a static field initialiser that names a static field declared further down by its simple name is rejected as an illegal forward reference. So the list has to be declared after the three arrays. I will put it directly below `CUT_LEVEL_CAPS` and note why in its comment. The record type and the `tableIndex` method are not affected by that rule and can live anywhere in the class.

Callers must keep getting what they get today. `Map.of` produced an immutable map with unspecified iteration order. The new `parameters()` fills a `HashMap` and returns `Map.copyOf`, which is also immutable with unspecified order. So the `forEach` over the parameters in the tooltip snapshot and the `get` lookups in the domain test behave the same. For instance, `parameters(5)` still maps space_cut_multiplier to 0.25. `parameterBounds()` already ended in `Map.copyOf`, so nothing changes there. `parameter(owner, path)` keeps its `getOrDefault(id(path), 0.0)` fallback untouched.

There is one behaviour I must not lose. `Map.of` throws if two entries share a key, so a duplicated path used to fail loudly at the first call. A `HashMap` would silently keep the last one. The new validation therefore checks that the paths in `TUNABLES` are distinct, by comparing `distinct().count()` with the list size. That restores the loud failure at registration rather than letting it slip.

The validation runs at the top of `register()`, before `parameterBounds()` and `fallback()` are handed to the registry. It does three things. First, it checks each of the three arrays against `ContractMasteryData.MAX_LEVEL` and names the short array in the message. Doing this first means the later range check cannot end in an index exception instead. Second, it checks that the paths are unique. Third, for every level from 1 to `MAX_LEVEL`, it evaluates every entry and rejects any value that is not within `[min, max]`. I write the condition as `!(value >= min && value <= max)` so that a NaN also fails. Failures are `IllegalStateException`s naming the path, the level, the value and the range, so a bad table edit stops mod loading with a clear reason.

I validate levels 1 through `MAX_LEVEL` and not level 0, because those are the levels that carry milestones. Level 0 only reaches `parameters()` through tooltips or unranked players. Its table values are the level-1 entries anyway, and its threshold values are the lower branches, which are already covered by levels 1 and 2. The soul rates at level 0 come from `SoulRecoveryPolicy`, whose low end I would rather not make a startup condition here.

With today's data every check passes. The multipliers run from 0.10 to 0.55 within 0 to 10, and the resonance ratios are 0.0 or 0.5 within 0 to 0.8. The caps top out at 80.0 and end at 0.0, all within 0 to 4096. Precision is 0.04 or 0.12 within 0 to 0.25, hover is 0 or 4 within 0 to 8, the anchor bonus is 0 or 10 within 0 to 100, and the debt lifetime is 120 or 200 within 20 to 400. The soul rates are probably inside 0 to 1, as the existing comment asserts. That still has to be confirmed against `SoulRecoveryPolicy`, since a value outside it would now stop registration. Two comments change wording. The table-length comment should say that `register()` enforces it, and the `parameterBounds()` javadoc should say that both maps come from one list.

A test should pin down several things. `parameters(level).keySet()` must equal `parameterBounds().keySet()` for every level. Every value at levels 1 through 10 must lie within its bound. The existing expectations, such as 0.25 for the multiplier at level 5 and 0.21 at level 4, must keep holding. A level-0 and an over-max call should match the first and last table entries respectively. The validation itself runs inside `register()`, so a test that calls `register()` also shows that the shipped tables are accepted.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,54 +48,55 @@
     };
     /**
      * Each table needs at least ContractMasteryData.MAX_LEVEL entries, since the index reaches
-     * MAX_LEVEL - 1.
+     * MAX_LEVEL - 1. register() rejects a shorter table before anything reads it.
      */
     private static final double[] CUT_LEVEL_CAPS = {
             2.0, 3.0, 5.0, 8.0, 12.0, 20.0,
             30.0, 50.0, 80.0, 0.0
     };
 
+    /**
+     * One entry per tuned value: its path, the range the registry enforces and its value at a
+     * mastery level. parameters() and parameterBounds() are both built from this list, so a key
+     * cannot appear in one without the other. Declared after the tables its lambdas read.
+     */
+    private static final List<Tunable> TUNABLES = List.of(
+            new Tunable("soul_recovery_rate", 0.0, 1.0, level -> SoulRecoveryPolicy.cut(level)),
+            new Tunable("soul_aerial_rate", 0.0, 1.0, level -> SoulRecoveryPolicy.aerial(level)),
+            new Tunable("anchor_lifetime_bonus", 0.0, 100.0, level -> level >= 3 ? 10.0 : 0.0),
+            new Tunable("precision_tolerance", 0.0, 0.25, level -> level >= 4 ? 0.12 : 0.04),
+            new Tunable("aerial_hover_ticks", 0.0, 8.0, level -> level >= 6 ? 4.0 : 0.0),
+            new Tunable("debt_lifetime", 20.0, 400.0, level -> (level >= 9) ? 200.0D : 120.0D),
+            new Tunable("space_cut_multiplier", 0.0, 10.0,
+                    level -> CUT_MULTIPLIERS[tableIndex(level)]),
+            new Tunable("resonance_hit_ratio", 0.0, 0.8,
+                    level -> RESONANCE_RATIOS[tableIndex(level)]),
+            new Tunable("space_cut_level_cap", 0.0, 4096.0,
+                    level -> CUT_LEVEL_CAPS[tableIndex(level)]));
+
+    private record Tunable(String path, double min, double max, IntToDoubleFunction value) {
+    }
+
     public static Map<ResourceLocation, Double> parameters(int level) {
-        // Clamped so table lookups stay in range. Level 0 reads the level-1 entries. The
-        // thresholds below and SoulRecoveryPolicy get the raw level. Example: level 4 gives index
-        // 3, multiplier 0.21, precision 0.12, anchor bonus 10.
-        int index = Math.max(1, Math.min(ContractMasteryData.MAX_LEVEL, level)) - 1;
-        return Map.of(
-                id("soul_recovery_rate"), SoulRecoveryPolicy.cut(level),
-                id("soul_aerial_rate"), SoulRecoveryPolicy.aerial(level),
-                id("anchor_lifetime_bonus"), level >= 3 ? 10.0 : 0.0,
-                id("precision_tolerance"), level >= 4 ? 0.12 : 0.04,
-                id("aerial_hover_ticks"), level >= 6 ? 4.0 : 0.0,
-                id("debt_lifetime"), (level >= 9) ? 200.0D : 120.0D,
-                id("space_cut_multiplier"), CUT_MULTIPLIERS[index],
-                id("resonance_hit_ratio"), RESONANCE_RATIOS[index],
-                id("space_cut_level_cap"), CUT_LEVEL_CAPS[index]);
+        // Table entries go through tableIndex(); the thresholds and SoulRecoveryPolicy get the
+        // raw level. Example: level 4 gives index 3, multiplier 0.21, precision 0.12, anchor
+        // bonus 10.
+        var values = new HashMap<ResourceLocation, Double>();
+        for (var tunable : TUNABLES)
+            values.put(id(tunable.path()), tunable.value().applyAsDouble(level));
+        return Map.copyOf(values);
     }
 
     /**
-     * Keys match those of parameters(), and every table value lies inside its range. Example:
-     * debt_lifetime 120 or 200 within 20 to 400.
+     * Keys match those of parameters(), since both come from the same list, and register()
+     * verifies that every level's value lies inside its range. Example: debt_lifetime 120 or
+     * 200 within 20 to 400.
      */
     public static Map<ResourceLocation, ContractAbilityRegistry.Parameter> parameterBounds() {
         var bounds = new HashMap<ResourceLocation, ContractAbilityRegistry.Parameter>();
-        bounds.put(id("soul_recovery_rate"),
-                new ContractAbilityRegistry.Parameter(0.0, 1.0));
-        bounds.put(id("soul_aerial_rate"),
-                new ContractAbilityRegistry.Parameter(0.0, 1.0));
-        bounds.put(id("anchor_lifetime_bonus"),
-                new ContractAbilityRegistry.Parameter(0.0, 100.0));
-        bounds.put(id("precision_tolerance"),
-                new ContractAbilityRegistry.Parameter(0.0, 0.25));
-        bounds.put(id("aerial_hover_ticks"),
-                new ContractAbilityRegistry.Parameter(0.0, 8.0));
-        bounds.put(id("debt_lifetime"),
-                new ContractAbilityRegistry.Parameter(20.0, 400.0));
-        bounds.put(id("space_cut_multiplier"),
-                new ContractAbilityRegistry.Parameter(0.0, 10.0));
-        bounds.put(id("resonance_hit_ratio"),
-                new ContractAbilityRegistry.Parameter(0.0, 0.8));
-        bounds.put(id("space_cut_level_cap"),
-                new ContractAbilityRegistry.Parameter(0.0, 4096.0));
+        for (var tunable : TUNABLES)
+            bounds.put(id(tunable.path()),
+                    new ContractAbilityRegistry.Parameter(tunable.min(), tunable.max()));
         return Map.copyOf(bounds);
     }
 
@@ -117,6 +119,7 @@
     }
 
     public static void register() {
+        validateTables();
         var features = ROUTE.stream().map(name -> id("akatsuki_" + name)).collect(Collectors.toSet());
         ContractAbilityRegistry.register(ID, AkatsukiDomainAuthorization::allows, features,
                 parameterBounds(), fallback());
@@ -136,6 +139,39 @@
         return capabilities.has(id("akatsuki_" + path));
     }
 
+    /**
+     * Clamped so table lookups stay in range. Level 0 reads the level-1 entries.
+     */
+    private static int tableIndex(int level) {
+        return Math.max(1, Math.min(ContractMasteryData.MAX_LEVEL, level)) - 1;
+    }
+
+    /**
+     * Fails registration when a table is too short, a path repeats, or a milestone level's value
+     * falls outside its declared range (NaN included).
+     */
+    private static void validateTables() {
+        requireLevels("CUT_MULTIPLIERS", CUT_MULTIPLIERS);
+        requireLevels("RESONANCE_RATIOS", RESONANCE_RATIOS);
+        requireLevels("CUT_LEVEL_CAPS", CUT_LEVEL_CAPS);
+        if (TUNABLES.stream().map(Tunable::path).distinct().count() != TUNABLES.size())
+            throw new IllegalStateException("Akatsuki domain parameter paths must be unique");
+        for (int level = 1; level <= ContractMasteryData.MAX_LEVEL; level++)
+            for (var tunable : TUNABLES) {
+                double value = tunable.value().applyAsDouble(level);
+                if (!(value >= tunable.min() && value <= tunable.max()))
+                    throw new IllegalStateException("Akatsuki domain parameter " + tunable.path()
+                            + " is " + value + " at level " + level + ", outside "
+                            + tunable.min() + " to " + tunable.max());
+            }
+    }
+
+    private static void requireLevels(String name, double[] table) {
+        if (table.length < ContractMasteryData.MAX_LEVEL)
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but needs " + ContractMasteryData.MAX_LEVEL);
+    }
+
     private AkatsukiDomainGrowth() {
     }
 }
